Child replies can be paged forward, but the only way to read them again from the start is to reload the whole first page, which also fetches the reply's details. A screen that only wants an up-to-date list, for example after the user adds a child reply, has no lighter choice.

Let callers reload just the first page of child replies, with an outcome they can tell apart from a next page, and let paging continue from the reloaded list. A next page still in flight when the reload succeeds no longer fits, so it should be reported as not loaded.

The repository has two entry points today. requestFirstPage sends the reply-detail request and the child-list request together and merges both answers into commentResult. requestMoreReply sends the stored cursor with a limit of 10 and publishes the page on moreReplyResult. Nothing in between asks for the child list alone from its beginning, so a caller who wants a fresh list has to pay for the details request as well.

requestMoreReply cannot be bent into doing this from outside. It always puts the private cursor field into the request, and once a page has been read that field points past the start. The field is also shared: a successful first page sets it, and each successful next page moves it forward. A reload therefore has to live in this class, because it must replace the cursor as well as fetch the page.

I add refreshReplies(replyId), which asks the same child-list endpoint for 10 replies from an empty cursor and stores the cursor that comes back. Its outcome goes to a separate LiveData, refreshedReplyResult. Publishing it on moreReplyResult would be shorter, but an observer there probably appends each page to what it already shows. It would have no way to know that this page should replace the list, and the same replies would appear twice.

Publishing on commentResult is no better. That value is a PostCommentAndMoreReplyBean, which carries the details next to the child list, and a reload has no details to offer. Sending null details with a success code would give existing observers a combination that they probably do not handle. A flag on requestFirstPage that skips the details request would lead to the same awkward value, so I leave that method alone.

The request and its callback are almost the same for a next page and for a reload. I move them into a private requestReplyPage(replyId, refresh), and both public methods call it. The refresh flag decides which cursor is sent and which LiveData receives the outcome. The handling of a missing body, a non-zero code and a failure stays in one place, so both kinds of page report a problem in the same way: they post null and leave the cursor where it was.

The part that needs care is a next page that is in flight while a reload happens. Suppose the list shows 20 replies and the stored cursor is "c20". The user scrolls, so a next-page request goes out with "c20", and then a reload starts. If the reload answers first with cursor "c10", the list holds 10 replies again. The next page then arrives with replies 21 to 30 and cursor "c30". If the callback kept its present check, which looks only at bean.code == 0, it would store "c30" and publish that page, and replies 11 to 20 would be missing with no way to reach them by paging.

To prevent that I keep a refreshCount, which goes up by one each time a reload succeeds. requestReplyPage remembers the count when it builds the request, and a next page is accepted only if the count is still the same when the answer arrives. In the example the count moves from 0 to 1 in between, so the late page is not published and the cursor stays at "c10". The following requestMoreReply sends "c10" and continues correctly from the reloaded list.

For such an outdated page I post null on moreReplyResult instead of staying silent. Today every way through the callback posts something, and an observer probably uses that to hide a loading indicator. Null already means that the page did not load and can be asked for again, which is exactly the situation here. An observer that shows an error message on null would show it in this rare case too, and that still has to be checked in the screen that uses it.

The other orders work without extra rules. If the next page answers before the reload, it is published, and the reload then replaces both the list and the cursor. If the reload fails, refreshCount does not move, so a pending next page is still accepted and the old list stays usable. Two overlapping reloads both return a first page, so I accept either of them. The count goes up only after bean.result.cursor has been read, so it never announces a reload whose cursor was not stored.

Existing use is unaffected. PostCommentFirstPageViewModel creates the repository with PostCommentRepository(), and the constructor gains no parameter. For a caller that never reloads, refreshCount stays at 0. With a stored cursor of "c10", requestMoreReply sends "c10" and limit 10 before and after. An answer with code 0 and cursor "c20" stores "c20" and publishes the page, and an answer with code 7 posts null and keeps "c10".

Several comments would become false. The header says that two methods share the cursor and that requestFirstPage has to run first, while a successful reload now prepares paging equally well. The comment on the cursor says that only requestFirstPage sets it afresh. The comment on moreReplyResult lists the reasons for null and needs the outdated page as one more. The cursor is still not tied to a reply id, and I keep that limitation stated, because a reload for one reply moves the same field that paging of another would use.

A test should replace KoHttp with a fake that holds the callbacks, so that answers can arrive in a chosen order. It should pin down that a reload sends an empty cursor, publishes only on refreshedReplyResult, and makes the following next-page request carry the reloaded cursor. It should also cover the late next page from the example, expecting null on moreReplyResult and an unchanged cursor. The last case is a failed reload with a next page pending, where that page must still be published.

@@ -3,9 +3,10 @@
  * more child replies. requestFirstPage sends both requests at the same time on the IO dispatcher.
  * It merges the two answers into one PostCommentAndMoreReplyBean on commentResult and stores the
  * child-list cursor. requestMoreReply sends that cursor and replaces it with the one the server
- * returns, publishing each page on moreReplyResult. The cursor is the only state the two methods
- * share, so requestFirstPage has to run first for a given reply; otherwise paging starts from
- * whatever cursor is stored.
+ * returns, publishing each page on moreReplyResult. refreshReplies loads only the first page of
+ * child replies again, publishes it on refreshedReplyResult and stores its cursor. All three
+ * methods share that one cursor, so requestFirstPage or refreshReplies has to succeed first for a
+ * given reply; otherwise paging starts from whatever cursor is stored.
  */
 package com.yy.evnelor.community.friends.comment.vm
 
@@ -43,10 +44,16 @@
     val commentResult: LiveData<PostCommentAndMoreReplyBean> = mutableCommentResult
 
     /**
-     * Starts empty and is not tied to a reply id. Only requestFirstPage sets it afresh, and each
-     * successful requestMoreReply moves it forward.
+     * Starts empty and is not tied to a reply id. requestFirstPage and refreshReplies set it
+     * afresh, and each successful requestMoreReply moves it forward.
      */
     private var cursor = ""
+
+    /**
+     * Goes up by one with each successful refreshReplies. A next page that was requested under an
+     * older count belongs to a list that has been replaced since.
+     */
+    private var refreshCount = 0
 
     suspend fun requestFirstPage(replyId: Long) {
         // Under supervisorScope, a failing async child does not cancel its sibling. Its exception
@@ -194,10 +201,19 @@
 
     /**
      * Each value is one page of child replies. A null means the request failed, returned no body
-     * or returned a non-zero code.
+     * or returned a non-zero code, or that refreshReplies replaced the list before the page
+     * arrived.
      */
     private val mutableMoreReply = MutableLiveData<PostMoreReplyBean>()
     val moreReplyResult: LiveData<PostMoreReplyBean> = mutableMoreReply
+
+    /**
+     * Each value is a reloaded first page of child replies, which replaces the pages loaded so
+     * far. A null means the request failed, returned no body or returned a non-zero code; the
+     * pages loaded so far are then still valid.
+     */
+    private val mutableRefreshedReply = MutableLiveData<PostMoreReplyBean>()
+    val refreshedReplyResult: LiveData<PostMoreReplyBean> = mutableRefreshedReply
 
 
     /**
@@ -206,22 +222,46 @@
      * be asked for again with the same cursor.
      */
     fun requestMoreReply(replyId: Long) {
+        requestReplyPage(replyId, false)
+    }
+
+    /**
+     * Loads the first 10 children again without the reply's details. Like requestFirstPage it
+     * starts from an empty cursor. On success, requestMoreReply continues after the reloaded page.
+     */
+    fun refreshReplies(replyId: Long) {
+        requestReplyPage(replyId, true)
+    }
+
+    /**
+     * Requests one page of children. With refresh set, the page starts from the beginning and goes
+     * to refreshedReplyResult; otherwise it follows the stored cursor and goes to moreReplyResult.
+     */
+    private fun requestReplyPage(replyId: Long, refresh: Boolean) {
+        val target = if (refresh) mutableRefreshedReply else mutableMoreReply
+        val refreshCountAtStart = refreshCount
         val moreReplyJson = JSONObject().apply {
             put("logId", MicrosClock.instance.currentMicros())
             put("replyId", replyId)
             put("limit", 10)
-            put("cursor", cursor)
+            put("cursor", if (refresh) "" else cursor)
         }
         KoHttp.postKoBean(ApiEndpoints.instance.getReplyChildrenUrl(), moreReplyJson, PostMoreReplyBean::class.java, object : ICallBack<KoBean<PostMoreReplyBean>> {
             override fun onSuccess(bean: KoBean<PostMoreReplyBean>?) {
                 if (bean == null) {
-                    mutableMoreReply.postValue(null)
+                    target.postValue(null)
                 } else {
-                    if (bean.code == 0) {
+                    // A next page that arrives after a refresh would leave a gap in the new list,
+                    // so it is dropped and the refreshed cursor is kept.
+                    val outdated = !refresh && refreshCount != refreshCountAtStart
+                    if (bean.code == 0 && !outdated) {
                         cursor = bean.result.cursor
-                        mutableMoreReply.postValue(bean.result)
+                        if (refresh) {
+                            refreshCount++
+                        }
+                        target.postValue(bean.result)
                     } else {
-                        mutableMoreReply.postValue(null)
+                        target.postValue(null)
                     }
                 }
             }
@@ -229,7 +269,7 @@
             // On failure the cursor stays where it was and observers receive null.
             override fun onFailure(e: Throwable?) {
                 e?.printStackTrace()
-                mutableMoreReply.postValue(null)
+                target.postValue(null)
             }
         })
     }
